When a game type request times out, GameTypeRequirement forgets the type it handed out and pushes the request's callId to the component model as the game type. A late answer therefore replaces a perfectly good type with a placeholder, and the next request in the same session gets -1.

Let the creator of a GameTypeRequirement opt in to falling back on the last known type of the session when a request times out. That type should go to the component model and be available to the next request. If no type is known, the placeholder still applies. Existing callers must see no difference.

A request empties the cache as it answers. onRequestGameType copies lastGameType into oldGameType and then sets lastGameType to -1, so from that moment the returned value is the only trace of the known type. If a new type arrives in time, this is harmless, because onReceivedGameType writes the fresh value. If nothing arrives, handleMessage calls notifyPlaceholderGameType with the callId from msg.arg1, and that function passes the callId to changeGameType as both arguments.

The timeout path therefore does two unhelpful things when a type was already known. It tells the component model that the game type is a number that only identifies a request, and it leaves the cache at -1. A slow answer does not mean that the earlier type was wrong, so some owners of this class would probably rather keep the earlier type until a real answer comes.

Take a cached 5, a matching session and callId 7. Today the request returns 5, and after 3000 ms of silence the handler calls changeGameType(7, 7). The next request in that session returns -1, and if type 5 finally arrives before that, onReceivedGameType returns true although nothing really changed. With the option on, the same request still returns 5, but the timeout calls changeGameType(5, 5) and caches 5 again. The next request then returns 5, and a late 5 makes onReceivedGameType return false.

The behaviour has to be opt-in, because the model may rely on receiving the callId, and that still has to be checked before anyone turns the option on. I add a constructor parameter, restoreOnTimeout, which defaults to false. The constructor also gets @JvmOverloads, so that Java code which passes only origin keeps its one-argument constructor. The choice belongs to the constructor rather than to onRequestGameType because it describes how the owner treats a missing answer in general, and every request from one owner should be treated alike.

The simplest alternative is to stop setting lastGameType to -1 in onRequestGameType. That would change more than the timeout. A second request during the wait would return 5 instead of -1, and a received 5 would no longer count as new while the request is open, because changed compares against the cache. Both results reach callers today, so I leave the emptying alone and remember the handed-out type in a separate field, handedOutGameType.

Another option is to put the type into the delayed message next to the callId. That breaks down with repeated requests. If a request with callId 8 follows the one with callId 7 before the timeout, it finds the cache at -1, and the pending message is removed along with whatever it carried. With a field, I overwrite handedOutGameType only when oldGameType is at least 0, so the second request leaves the remembered 5 in place. Today that sequence ends in changeGameType(8, 8), and with the option on it ends in changeGameType(5, 5).

The remembered type must not outlive its validity. onReceivedGameType resets it, since a real answer supersedes it even when that answer is negative. clear resets it too, and this matters for sessions: the header comment says that a request for a different session resets everything, so a type from one session must never be restored in another. initGameType resets it as well, because an explicitly set value replaces whatever was handed out before.

initGameType raises one more case, because it does not cancel the pending timeout. If it sets 6 while a request is waiting, the timeout still fires. Restoring the older 5 over that 6 would be wrong, so the new onRequestTimeout prefers lastGameType when it is at least 0 and looks at handedOutGameType only otherwise. In this case the model receives 6. With the option off, the placeholder is pushed exactly as it is now.

When neither field holds a type of 0 or more, there is nothing to restore, and onRequestTimeout falls through to notifyPlaceholderGameType. A first request that times out with callId 7 and an empty cache gives changeGameType(7, 7) whichever way the option is set. When there is a type, restoreGameType writes the cache before it calls changeGameType, so that any code which reacts to the call by asking this object again finds consistent state. A request with a negative callId schedules nothing, so it triggers no restore by itself, and I say so in the parameter's documentation.

Three existing comments become incomplete. The header says that the handler pushes the callId whenever no type arrives first, the example in onRequestGameType promises changeGameType(7, 7), and the remark in onReceivedGameType says that any non-negative type after a request counts as new. Each of them needs the restoring case added, otherwise a reader would trust the wrong outcome.

Tests should pin down both settings with a controllable main looper. With the default, a cached 5 and callId 7 must still end in changeGameType(7, 7), followed by -1 on the next request. With the option on, they should cover the restored 5, the repeated request, a type set by initGameType during the wait, and the placeholder when nothing is known. One more case should change the session after a type was handed out, let a request in the new session time out, and check that the old type does not reappear.

@@ -2,8 +2,9 @@
  * Tracks the last game type seen for one super-channel session. When a type is requested, it hands
  * out the cached value once and starts a three-second main-thread timer. If onReceivedGameType
  * arrives first the timer is cancelled; otherwise the handler pushes the request's callId to the
- * component model as the game type. A request for a different session resets everything and
- * returns -1.
+ * component model as the game type. With restoreOnTimeout set, it pushes the last known type of
+ * the session instead, if there is one, and caches that type again. A request for a different
+ * session resets everything and returns -1.
  */
 package com.duowan.cydemex.model.helper
 
@@ -13,18 +14,33 @@
 import com.duowan.cydemex.model.LovePluginComponentModel
 import com.yy.mobile.util.log.Logger
 
-class GameTypeRequirement constructor(private val origin: Int) {
+/**
+ * @param restoreOnTimeout what to do when a requested type does not arrive in time. If false, the
+ * request's callId is pushed as a placeholder type. If true, the last known type of the session is
+ * cached again and pushed, and the placeholder is used only when no type is known. A request with
+ * a negative callId never times out, so it restores nothing by itself.
+ */
+class GameTypeRequirement @JvmOverloads constructor(
+    private val origin: Int,
+    private val restoreOnTimeout: Boolean = false
+) {
 
     private var session = SessionIds(0L, 0L)
     private var lastGameType = -1
 
+    // The type most recently returned by onRequestGameType and not yet replaced by a newer one,
+    // or -1. Only a timeout with restoreOnTimeout reads it.
+    private var handedOutGameType = -1
+
     fun initGameType(gameType: Int) {
         Logger.info(TAG, "initGameType $gameType")
+        handedOutGameType = -1
         lastGameType = gameType
     }
 
     fun clear() {
         Logger.info(TAG, "onClear")
+        handedOutGameType = -1
         lastGameType = -1
         // Passing null removes every pending callback and message on this handler, not only the
         // game-type timeout.
@@ -36,8 +52,10 @@
         Logger.info(TAG, "onReceivedGameType mLastGameType=$lastGameType , gameType=$gameType")
         mHandler.removeMessages(UPDATE_GAME_TYPE)
         // After a clear or a request the cached value is -1, so any non-negative type received
-        // next counts as new.
+        // next counts as new. Once a timeout has restored a type, receiving that same type does
+        // not count as new.
         var changed = lastGameType != gameType
+        handedOutGameType = -1
         lastGameType = gameType
         return changed
     }
@@ -54,9 +72,15 @@
         }
 
         // Example: with a cached 5, a matching session and callId 7, this returns 5 and resets the
-        // cache to -1. Unless a type arrives within 3000 ms, it later calls changeGameType(7, 7).
+        // cache to -1. Unless a type arrives within 3000 ms, it later calls changeGameType(7, 7),
+        // or, with restoreOnTimeout, caches 5 again and calls changeGameType(5, 5).
         // A negative callId schedules nothing.
         val oldGameType = lastGameType.takeIf { it >= 0 } ?: -1
+        if (oldGameType >= 0) {
+            // A repeated request finds the cache empty and must not forget the type handed out
+            // by the request before it.
+            handedOutGameType = oldGameType
+        }
         lastGameType = -1
         mHandler.removeMessages(UPDATE_GAME_TYPE)
         if (callId >= 0) {
@@ -75,9 +99,26 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == UPDATE_GAME_TYPE) {
-                notifyPlaceholderGameType(msg.arg1)
+                onRequestTimeout(msg.arg1)
             }
         }
+    }
+
+    private fun onRequestTimeout(callId: Int) {
+        // initGameType may have set a type during the wait; it is newer than the handed-out one.
+        val knownGameType = if (lastGameType >= 0) lastGameType else handedOutGameType
+        if (restoreOnTimeout && knownGameType >= 0) {
+            restoreGameType(knownGameType)
+        } else {
+            notifyPlaceholderGameType(callId)
+        }
+    }
+
+    private fun restoreGameType(gameType: Int) {
+        Logger.info(TAG, "restoreGameType origin:" + origin + " " + gameType)
+        handedOutGameType = -1
+        lastGameType = gameType
+        LovePluginComponentModel.getInstance().changeGameType(gameType, gameType)
     }
 
     private fun notifyPlaceholderGameType(callId: Int) {
